When the event check in RoomFunctionFour refuses an event for missing service info, the surrounding app only gets a log line, and not even that when the logger is disabled. Let whoever creates the kind 4 callback optionally be handed each refused event, so it can count or keep it. Asking for this with any other kind should fail at construction. Existing callers and send decisions must stay unchanged.

The event check looks up the event's name in `controller.serviceInfo` and refuses the event when the name is absent and the event is not an `InternalEvent`. A refusal sets `allowed` to false and, if `log.isEnabled` is true, writes a SEVERE message. The event itself goes nowhere else. The code that evaluates this callback probably uses it as a filter, so a refused event simply drops out there. An app that wants to count such losses, or keep the events until service info arrives, would have to parse log text, and with the logger disabled it has nothing at all.

I want the creator of the callback to supply an optional listener that receives the refused `Event`. Letting the listener overrule the refusal would be another option, but code further along probably relies on service info being there for anything that is not internal, so the listener only observes and returns nothing. I also prefer a small functional interface to a plain `(Event) -> Unit`: Kotlin callers can still pass a lambda, and Java callers do not have to return `Unit`. Nesting it in the class keeps its name out of the package.

The call belongs after the logging block and outside `if (log.isEnabled)`, because a disabled logger is exactly the case where the listener matters most. Placing it after the logging also means that a listener that throws cannot suppress the SEVERE message. Such an exception reaches the caller of the callback, and I leave it that way, since swallowing it would hide a bug in the listener. The same event checked twice is reported twice, because each check is a separate refusal.

The constructor is shared by all kinds, and a listener given to a kind that never refuses events would be silently ignored. I therefore reject that combination with `require` in an `init` block. The new parameter defaults to null, so two-argument construction keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java and to code that is already compiled. With no listener, the branch logs and decides as it does now.

Take a plain event named "login" with no service info and the logger disabled. Today `allowed` becomes false and nothing else happens; with a listener, `allowed` is still false and the listener receives that event once. If "login" does have service info, `allowed` is true and the listener is not called, and the same holds for an `InternalEvent` without service info. Constructing kind 1 with a listener throws an `IllegalArgumentException` saying "rejectionListener needs kind 4, but kind is 1". Tests should pin down these cases, with the refusal covered for both an enabled and a disabled logger, plus a refusal without any listener.

@@ -19,8 +19,30 @@
 
 /**
  * Single-argument callback that dispatches on [kind] to one of several actions on [target].
+ *
+ * Kind 4 decides whether an event may be sent. It hands every event it refuses to
+ * [rejectionListener], if there is one. No other kind accepts a listener.
  */
-class RoomFunctionFour(val target: Any, val kind: Int) : (Any?) -> Any? {
+class RoomFunctionFour @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val rejectionListener: RejectionListener? = null
+) : (Any?) -> Any? {
+    /**
+     * Receives events that may not be sent because they have no service info.
+     * It only observes: the event stays refused whatever the listener does.
+     */
+    fun interface RejectionListener {
+        fun onRejected(event: Event)
+    }
+
+    init {
+        // A listener on any other kind would never be called, so refuse it up front
+        require(rejectionListener == null || kind == 4) {
+            "rejectionListener needs kind 4, but kind is " + kind
+        }
+    }
+
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -51,6 +73,9 @@
                         val message = "Unable to send event without service info: " + event
                         log.logger.log(level, message)
                     }
+                    // Reported even when logging is off, and after the log line so that a
+                    // listener that throws cannot suppress it
+                    rejectionListener?.onRejected(event)
                     allowed = false
                 } else {
                     allowed = true
